When an error reaches a log today, only its text survives, and that text often does not say which operation failed. "The PIN entry was cancelled." comes from a swipe, and "The card is not supported." comes from a chip transaction, but neither line says so. A text already placed in an error message also cannot be traced back to the error that produced it. Errors should be able to give a one-line log description with their name, their general operation and their text. A logged text should lead back to its error, and every existing message must stay word for word the same.

Today the enum holds one fixed text per constant, and getMessage returns it. Callers wrap that text in an error message. ResponseManager does this with the transport-key constant, and a test compares the low-battery text against the text of a sale's message. That is all the enum offers. Nothing outside the text tells a reader which constant was used. Many texts are written for the end user and leave out the operation, so a line in a log often cannot be placed.

The comments already describe a structure that a log could use. The constants are sorted so that each general failure is followed by its specific causes. A name without a suffix is the general failure, and longer names that extend it are its causes. That structure lives only in the names, and nothing reads it. Take swipe_transaction_cancelled. Its text is "The PIN entry was cancelled.", and the comment explains that a swipe may ask for a PIN. Someone who sees only that sentence would not think of a swipe. chip_transaction_unsupported_card is the same case: "The card is not supported." does not say it came from a chip transaction.

So I want two things. First, each constant should be able to name its general operation, which comes from the naming rule the comments state. Second, there should be a single line for logs that joins the constant name, that operation and the text. A third, smaller need follows from how callers use the enum. They pass getMessage into an error message, so what a log usually holds is only the text. A static lookup from that text back to the constant lets someone who holds only the text find which constant it was.

For the operation I read the names as the comments describe them. A constant extends another when its name starts with the other's name followed by an underscore. The underscore matters. Without it, a bare prefix match could tie names that only share letters. With it, chip_transaction_ICC_read_error maps to chip_transaction, reset_device_reboot maps to reset_device and battery_status_low_batttery maps to battery_status. If several names qualify, I take the longest, so a deeper cause would attach to its closest parent. No such nesting exists among the current constants, but the rule stays safe if one is added. A constant that no other name leads returns itself. That covers the general failures and the stand-alone names such as cashback_not_allowed or chip_card_continue_transaction.

The one documented exception is p2peInject. Its causes start with p2pe_inject_, and the comment on that constant says outright that the spellings differ. The underscore rule cannot find that link. I could normalise names by dropping underscores and case before matching. That would also start linking get_file_file_size_exception to getFile, a pairing the comments never claim. So I keep a single named prefix constant for p2pe_inject_ and map those names to p2peInject by hand. Every other name goes through the general rule. get_file_file_size_exception therefore stays its own operation, because no constant is named get_file. This holds even though it sits directly after getFile in the sort order.

The log line is the constant name, then the operation in square brackets when it differs from the constant, then a colon and the text. For chip_transaction_unsupported_card, getMessage still returns "The card is not supported." The new description is "chip_transaction_unsupported_card [chip_transaction]: The card is not supported.". For p2pe_inject_failed_to_validate_transport_key, the constant ResponseManager uses, it is "p2pe_inject_failed_to_validate_transport_key [p2peInject]: P2PE inject: the transport key could not be validated.". A general constant leaves out the brackets, so chip_transaction gives "chip_transaction: The chip transaction failed.". I build the line with a StringBuilder and read the private field directly. No library is needed, which matters because the file imports nothing.

I am not overriding toString. Other code may rely on it returning the constant name, and the task leaves every existing result as it is. getMessage keeps returning exactly the same text, so the ResponseManager call and the test assertion on battery_status_low_batttery behave as before. The ordering comment on getMessage stays true: adding constants still changes ordinal and values order, not the text.

The lookup walks values() and returns the first constant whose text equals the argument. It returns null for a null argument or for a text that no constant carries, such as an arbitrary device string. Going by my reading of the declarations, no two texts are the same, so the first match is the only match. I still document "first in declaration order" so that a later duplicate has defined behaviour. Null rather than an exception suits a diagnostic helper, because a caller looking up a logged text must not fail over a message that did not come from this enum. getOperation also walks values() on each call. With a few dozen constants this costs nothing, and it avoids a static map whose initialisation order inside an enum is easy to get wrong.

Some comments change with this. The header gets a sentence on the log description and the text lookup, while its point that device mapping happens outside the enum stays true. The ordering comment now notes that operation lookup relies on the naming rule, so a maintainer adding a cause knows to keep the prefix. The p2peInject comment says that link is made by hand. The swipe comment points to the description as the way to see the swipe in a log, since those texts mention only the PIN.

A test should pin several things down. Every p2pe_inject_ constant has p2peInject as its operation. Every chip_transaction_, p2pe_status_ and swipe_transaction_ constant maps to its unsuffixed parent. General constants and get_file_file_size_exception map to themselves. For every constant, looking up its own getMessage text returns that same constant, and null and unknown texts give null. The exact description strings for one general and one specific constant should be fixed in the test, so the log format does not drift without notice.

@@ -3,7 +3,9 @@
  * getMessage returns. A name without a suffix, such as chip_transaction or p2pe_status, is the
  * general failure of one operation. Names that extend it give a specific cause of that operation.
  * The constants carry no code, status bytes or other data beyond their text, so mapping a device
- * answer to one of them happens outside this enum.
+ * answer to one of them happens outside this enum. For logs, describe() gives one line that names
+ * the constant and, for a specific cause, its general operation next to the text, and fromMessage
+ * traces a text already placed in an error message back to the constant that produced it.
  */
 package com.raltevan.sdk.miura.errorHandling;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * The constants are sorted by name in character-code order, so each general constant is
-	 * directly followed by its specific causes; keep that order when adding one.
+	 * directly followed by its specific causes; keep that order when adding one. getOperation relies
+	 * on the same naming: a cause is found by its name starting with the general name and an
+	 * underscore, so keep that prefix when adding a cause.
 	 */
 	abort_transaction("The transaction could not be aborted."),
 	battery_status("The battery status could not be read."),
@@ -44,7 +48,8 @@
 	get_system_log("The system log could not be read."),
 	/**
 	 * p2peInject is the general failure of the key injection and the p2pe_inject_ constants below
-	 * are its causes, even though the two prefixes are spelled differently.
+	 * are its causes, even though the two prefixes are spelled differently. For that reason
+	 * getOperation ties them to p2peInject by hand.
 	 */
 	p2peInject("The P2PE keys could not be injected."),
 	p2pe_initialize_reading_response_exception("P2PE could not be initialised."),
@@ -75,7 +80,8 @@
 	start_transaction("The transaction could not be started or carried on."),
 	swipe_transaction("The swipe transaction failed."),
 	/**
-	 * The swipe causes include PIN entry, since a swipe here may ask for a PIN.
+	 * The swipe causes include PIN entry, since a swipe here may ask for a PIN. Their texts mention
+	 * only the PIN, so describe() is what shows in a log that a swipe failed.
 	 */
 	swipe_transaction_cancelled("The PIN entry was cancelled."),
 	swipe_transaction_error("The PIN entry failed."),
@@ -87,6 +93,11 @@
 	transaction_declined("Decline could not be shown."),
 	validate_amount("The amount must be twelve digits."),
 	wait_for_card_status("Waiting for the card failed.");
+
+	/**
+	 * Name prefix of the causes that belong to p2peInject; see the note on that constant.
+	 */
+	private static final String P2PE_INJECT_CAUSE_PREFIX = "p2pe_inject_";
 
 	/**
 	 * Set once per constant in its declaration and never changed.
@@ -104,4 +115,55 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the general constant of the operation this error belongs to, or this constant itself
+	 * when no other constant name leads its own. A name extends another when it starts with that
+	 * name followed by an underscore; the longest such name wins. The p2pe_inject_ causes are tied
+	 * to p2peInject by hand.
+	 */
+	public ErrorsEnum getOperation() {
+		if (name().startsWith(P2PE_INJECT_CAUSE_PREFIX)) {
+			return p2peInject;
+		}
+		ErrorsEnum operation = this;
+		for (ErrorsEnum candidate : values()) {
+			if (name().startsWith(candidate.name() + "_")
+					&& (operation == this || candidate.name().length() > operation.name().length())) {
+				operation = candidate;
+			}
+		}
+		return operation;
+	}
+
+	/**
+	 * Returns one line for logs that names the constant, its operation in square brackets when that
+	 * differs, and its text, for example
+	 * "chip_transaction_unsupported_card [chip_transaction]: The card is not supported.".
+	 */
+	public String describe() {
+		ErrorsEnum operation = getOperation();
+		StringBuilder line = new StringBuilder(name());
+		if (operation != this) {
+			line.append(" [").append(operation.name()).append(']');
+		}
+		return line.append(": ").append(message).toString();
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose text equals the given text, or null
+	 * when the text is null or no constant carries it. This traces a logged message text back to
+	 * the constant that produced it.
+	 */
+	public static ErrorsEnum fromMessage(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (ErrorsEnum error : values()) {
+			if (error.message.equals(text)) {
+				return error;
+			}
+		}
+		return null;
+	}
 }
